The loading placeholder can only be a blank skeleton. When an entry is tapped and its details are still loading, the list cannot show the name and code it already knows. Once loading finishes, nothing ties a placeholder back to the entry it stood for: every placeholder reports the same id(), and equals never matches a full entry. I want to build a placeholder from a known entry, or from just its id. I want to ask whether a placeholder is a plain skeleton, and whether it stands for a given entry, so the view can swap it out correctly.

Today the class has three ways to be built from outside the parcel path. The no-argument constructor passes mask 15 to the masked constructor, so all four fields take the empty-text default. The public four-argument constructor takes any four non-null strings. Nothing in the class itself says what a placeholder with real text in it means. Nothing lets a caller build one from an entry it already holds, apart from copying the four getters by hand.

The identity side makes this worse. id() and content() both return Unit.INSTANCE for every loading item, whatever its fields hold. So at the Item level, a placeholder standing in for entry "42" looks exactly like one standing in for entry "7", and exactly like a blank skeleton. equals compares all four fields, but only against another ThesaurusLoadingItem, because of its instanceof check. A placeholder can therefore never be equal to the full entry that replaces it. The program already treats the two kinds apart: a delegate elsewhere refuses to treat an item as a normal entry when it is a ThesaurusLoadingItem, and the simple delegate binds loading items separately. So the link between a placeholder and its entry has to come from this class.

I keep id() and content() as they are. Changing id() to return the stored id would be the obvious fix, but it would change what every caller gets. Item-level diffing probably relies on all loading rows sharing one identity so a single spinner row is kept stable. Changing the parcel layout to carry a flag saying "prefilled" is also out. Parcels written today hold exactly id, name, secondaryField and code in that order, and saved state may depend on that. The prefilled state can instead be read from the fields themselves, so no new stored data is needed.

The first addition is a static factory, from(ThesaurusItem). It copies the four getters into the four-argument constructor, so the existing not-null checks still guard it. The header comment's claim that every constructor path ends in that constructor stays true. If the argument is already a ThesaurusLoadingItem, I return it unchanged. Wrapping a placeholder in another placeholder would only produce an equal copy, so returning the same instance is the honest answer. The argument itself is checked with Intrinsics.checkNotNullParameter, matching the file's style.

The second addition is forId(String) for the case where only the id is known, such as opening an entry from a stored reference. It goes through the masked constructor with mask 14. That sets bits 2, 4 and 8, so name, secondaryField and code take the empty-text default while the id is kept. I reuse the masked constructor rather than calling the empty-text helper three times. This keeps the mask semantics documented in one place.

The third addition is isSkeleton(). It is true when all four fields equal the empty-text default, which is exactly what the no-argument constructor produces. I compare against StringExtKt.emptyText(StringCompanionObject.INSTANCE) itself, through a small private helper, rather than against any literal. The check then stays correct whatever that default is. One edge case follows from this: a placeholder built with from() from an entry whose four fields all happen to equal the default will also report as a skeleton. That is acceptable, since it carries nothing to show. A placeholder built with forId from an id equal to the default is likewise a skeleton.

The fourth addition is isPlaceholderFor(ThesaurusItem). It returns false for null, for another loading item, and whenever this placeholder is a skeleton. Otherwise it compares the stored id with the entry's getId(). The loading-item exclusion mirrors the existing delegate check, which keeps the two kinds apart. The skeleton exclusion matters because otherwise a blank placeholder would claim to stand for any entry whose id equals the empty default. I compare the id alone, not name, secondaryField or code. Those are exactly the fields a full load may fill in or correct, while the id is the entry's identity. A placeholder made with forId therefore still matches its entry once the name arrives.

One exclusion needs a second look. A forId placeholder has empty name, secondaryField and code but a real id, so isSkeleton is false for it. isPlaceholderFor still works in that case, which is what I want.

Take an entry with id "42", name "apple", secondaryField "fruit" and code "A1". Under the present lines, a caller can only build new ThesaurusLoadingItem("42", "apple", "fruit", "A1") by hand. Its id() is Unit.INSTANCE, the same as any skeleton's. equals against the entry is false because the entry is not a ThesaurusLoadingItem. Nothing answers whether the two belong together. Under the new lines, from(entry) gives the same four fields. isSkeleton() is false and isPlaceholderFor(entry) is true. id() is still Unit.INSTANCE and equals against the entry is still false.

Now take the no-argument placeholder. Its four fields are all the empty-text default, so isSkeleton() is true and isPlaceholderFor(entry) is false for every entry. forId("42") has isSkeleton() false and isPlaceholderFor(entry) true, but isPlaceholderFor is false for an entry with id "7".

A few comments need mending or extending. The header gains a sentence on skeleton versus prefilled placeholders and on how isPlaceholderFor links back by stored id. The comment in id() now says that getId() keeps the stored string and that isPlaceholderFor compares it. The equals comment notes that a prefilled placeholder is never equal to its entry and points to the method that does link them. The no-argument constructor comment names the result a skeleton. Nothing else changes: equals, hashCode, toString, the parcel order, CREATOR and the masked constructor keep their current behaviour, and no new import is needed. Intrinsics, StringExtKt and StringCompanionObject are already imported.

A test should pin several things down. from() copies all four fields and returns the same instance when given a loading item. forId keeps the id and defaults the other three, so its getName() equals the empty-text default. isSkeleton is true for the no-argument instance and false for the other two. isPlaceholderFor is true for a matching id, false for a different id, false for null, false for a loading item with the same id, and false from a skeleton. A parcel round trip of a from() placeholder should still be equal to the original, showing that the stored format is untouched.

@@ -3,6 +3,9 @@
  * presents a fixed identity as an Item. Parceling writes and reads id, name, secondaryField and
  * code in that order, and every constructor path ends in the four-argument constructor, which
  * rejects nulls. Unlike id() and content(), equals and hashCode still compare all four fields.
+ * A placeholder is either a skeleton, whose four fields all hold the empty-text default, or is
+ * prefilled from what is already known of an entry through from(ThesaurusItem) or forId(String);
+ * isPlaceholderFor ties a prefilled placeholder back to its entry by the stored id.
  */
 package app.thesaurus.model;
 
@@ -43,8 +46,34 @@
     }
 
     public ThesaurusLoadingItem() {
-        // Mask 15 sets all four bits, so each field takes the empty-text default.
+        // Mask 15 sets all four bits, so each field takes the empty-text default: a skeleton.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Builds a placeholder that shows what is already known of an entry while the rest of it
+     * loads. The four fields are copied as they stand; a loading item passed in is returned
+     * unchanged rather than copied.
+     */
+    public static ThesaurusLoadingItem from(ThesaurusItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item instanceof ThesaurusLoadingItem) {
+            return (ThesaurusLoadingItem) item;
+        }
+        return new ThesaurusLoadingItem(item.getId(), item.getName(), item.getSecondaryField(), item.getCode());
+    }
+
+    /**
+     * Builds a placeholder for an entry known only by its id. Mask 14 replaces name,
+     * secondaryField and code with the empty-text default and keeps the id.
+     */
+    public static ThesaurusLoadingItem forId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new ThesaurusLoadingItem(id, null, null, null, 14, null);
+    }
+
+    private static String emptyText() {
+        return StringExtKt.emptyText(StringCompanionObject.INSTANCE);
     }
 
     /**
@@ -64,6 +93,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when all four fields hold the empty-text default, as they do after the no-argument
+     * constructor; false once any field holds other text, as after from() with a filled entry.
+     */
+    public final boolean isSkeleton() {
+        String empty = emptyText();
+        return Intrinsics.areEqual(this.id, empty) && Intrinsics.areEqual(this.name, empty) && Intrinsics.areEqual(this.secondaryField, empty) && Intrinsics.areEqual(this.code, empty);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -78,7 +116,8 @@
         }
         ThesaurusLoadingItem thesaurusLoadingModel = (ThesaurusLoadingItem) obj;
         // Two loading items with different names are unequal here even though id() and content()
-        // report the same value for both.
+        // report the same value for both. A placeholder prefilled from an entry is never equal to
+        // that entry, which is not a ThesaurusLoadingItem; isPlaceholderFor links the two instead.
         return Intrinsics.areEqual(this.id, thesaurusLoadingModel.id) && Intrinsics.areEqual(this.name, thesaurusLoadingModel.name) && Intrinsics.areEqual(this.secondaryField, thesaurusLoadingModel.secondaryField) && Intrinsics.areEqual(this.code, thesaurusLoadingModel.code);
     }
 
@@ -111,8 +150,20 @@
     @Override // content.item.Item
     public final Object id() {
         // Every loading item returns Unit.INSTANCE as its id, whatever its id field holds; getId()
-        // still returns the stored string.
+        // still returns the stored string, and isPlaceholderFor compares that string.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when this placeholder stands for the given entry, judged by the stored id alone so that
+     * a name, secondaryField or code filled in by loading does not break the match. A skeleton
+     * stands for no entry, and neither null nor another loading item is ever matched.
+     */
+    public final boolean isPlaceholderFor(ThesaurusItem item) {
+        if (item == null || item instanceof ThesaurusLoadingItem || isSkeleton()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, item.getId());
     }
 
     public final String toString() {
